The one-tap carrier login can make two different server calls. The first attempt carries the client id. The retry after the verify step carries the phone, nickname and sn values instead. The code that starts the login has no way to learn which call is being made, so it cannot tell a login that went straight through from one that needed verification. Let the starting code optionally be told, each time such a call is about to be made, whether it is the first form or the retry form. Personal values must not be handed over. Starting the task as today must keep working unchanged.

The task has two ways to ask the server for a login. requestTelecomPasswordLogin sends the request's clientId and leaves the phone, nickName and sn positions as empty strings. requestTelecomLogin does the reverse: it passes an empty string where the clientId goes and fills in the three values from the verify step. Both are private, both return the result of chinatelecomLogin directly, and neither leaves any trace of which one ran. The class declares no constructor and no option of its own, so whoever creates it has nowhere to express an interest in that difference.

The difference is worth knowing. A one-tap login that succeeds on its first call is the case the feature exists for, while one that needs the verify step costs the user extra effort. A screen that wants to change its wording on the retry, or count how often verification is needed, would have to guess. Only this class knows, because it picks the form, so the information has to come from here.

I want a small nested interface, LoginRequestListener, with one method, onLoginRequest(boolean afterVerify). One method with a flag fits better than two methods, since there are exactly two forms and a caller can then pass a lambda, a style this file already uses. The phone, nickName and sn values stay out of the signature on purpose. The question is only which form is used, and handing a phone number to an observer would spread personal data for no gain.

The listener goes in through a constructor and lives in a final field. A setter would allow it to be swapped between the first call and the retry, which would give an owner half a story. MobileOperatorLoginPresenter creates this task with no arguments and assigns it to umcService, so the no-argument constructor has to be written out now that another constructor exists. It delegates with null, and a small notifyLoginRequest helper does nothing in that case. I name the field requestListener so that it is not confused with anything the base presenter probably holds as its own listener.

The main choice is where to notify. The tempting spot is yodaRetryCallback, because that is where a retry begins. But it only returns an observable from requestTelecomLoginDeferred, and the call itself is built later, once the session and account values reach the lambda. Notifying in the callback would announce a retry that might never get those values. It would also cover only one of the two forms. Notifying at the top of requestTelecomLogin and requestTelecomPasswordLogin treats both alike and ties the event to the moment a call is really being built. I will note this next to the callback, since a later reader may otherwise look for the notification there.

Take a first attempt with session "S" and account "A". Today requestTelecomPasswordLogin calls chinatelecomLogin with the clientId, "A", "S", the scope, three empty strings and the field map. With the new lines, a listener first receives onLoginRequest(false), and then the same call is built with the same arguments. If the verify step then hands over phone "13800000000", nickName "n" and sn "s1", requestTelecomLogin today calls chinatelecomLogin with "" first, then "A", "S", the scope, those three values and the map. Afterwards the listener hears onLoginRequest(true) just before that identical call. With no listener, both cases are exactly as they are now.

Some behaviour needs stating in the interface's comment. One login can produce several notifications: false followed by true is the ordinary verified path, and if something resubscribes to the observable, the same form is probably reported again. That is right for an event that means a call is being made, but an owner counting logins must not count events. The thread is whichever one delivers the session and account values, and I cannot promise it is the main thread, so a listener that touches views has to switch over itself.

A listener that throws would do so inside the lambda that builds the call, and the error would probably travel down the observable like any other failure. I will not swallow it, because hiding a bug in the owner's code helps nobody, but the comment should say that the method must not throw. The file's opening comment describes the two calls, so it should mention the listener as well.

A test should pin down four things. A first attempt gives a single false, and the arguments to chinatelecomLogin are the present ones. A retry gives true with an empty clientId and the three verify values. Invoking the retry callback without subscribing to the observable it returns gives no notification. Finally, a task created without arguments makes both calls without failing, which protects the presenter that already uses it that way.

@@ -5,6 +5,8 @@
  * sn fields empty. If the verify handler retries, requestTelecomLoginDeferred builds a new call
  * that sends those three values and an empty clientId. All parameters come from the cast request,
  * so nothing is sent when the activity or the request is null.
+ * An optional listener given to the constructor is told about each of these calls just before it is
+ * built, and whether it is the first form or the retry form.
  */
 package unnamed;
 
@@ -17,6 +19,34 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ChinaTelecomLoginTask extends BaseFragmentPresenter<OneKeyLoginParams, User> {
+
+    /**
+     * Hears about the login calls that this task makes. It is told only which of the two forms is
+     * used, never the phone, nickName or sn values.
+     */
+    public interface LoginRequestListener {
+        /**
+         * Called just before a chinatelecomLogin call is built, on the thread that delivers the
+         * session and account values. One login can make several calls, and each one is reported.
+         * Implementations must not throw.
+         *
+         * @param afterVerify false for the first-attempt form, true for the retry form
+         */
+        void onLoginRequest(boolean afterVerify);
+    }
+
+    private final LoginRequestListener requestListener;
+
+    public ChinaTelecomLoginTask() {
+        this(null);
+    }
+
+    /**
+     * @param requestListener told about each login call, or null when nobody needs to know
+     */
+    public ChinaTelecomLoginTask(LoginRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
 
     @Override
     protected void onRequest() {
@@ -32,7 +62,9 @@
         // argument is read from the request.
         if (activity != null && this.request != null) {
             // This is the retry callback for YodaVerifyHandler2. It returns a new login observable
-            // built from the three values it is passed, not the original one.
+            // built from the three values it is passed, not the original one. The request listener
+            // is not told here but when that observable builds its call, so a retry that never gets
+            // its session and account values is not reported.
             YodaVerifyHandler2.RetryCallback yodaRetryCallback = (phone, nickName, sn) -> {
                 return this.requestTelecomLoginDeferred(phone, nickName, sn);
             };
@@ -61,9 +93,10 @@
 
     /**
      * This is the retry form. It sends an empty clientId together with the phone, nickName and sn
-     * values from the verify step.
+     * values from the verify step. The request listener is told first.
      */
     private Observable requestTelecomLogin(String phone, String nickName, String sn, String session, String account) {
+        this.notifyLoginRequest(true);
         return OauthApiHolder.getApi().chinatelecomLogin("", account, session, ((OneKeyLoginParams)this.request).scope.getValue(), phone, nickName, sn, ((OneKeyLoginParams)this.request).toFieldMap());
     }
 
@@ -74,10 +107,20 @@
     }
 
     /**
+     * Tells the request listener, if there is one, which form of the login call comes next.
+     */
+    private void notifyLoginRequest(boolean afterVerify) {
+        if (this.requestListener != null) {
+            this.requestListener.onLoginRequest(afterVerify);
+        }
+    }
+
+    /**
      * This is the first-attempt form. It sends the request's clientId and leaves the phone,
-     * nickName and sn positions as empty strings.
+     * nickName and sn positions as empty strings. The request listener is told first.
      */
     private Observable requestTelecomPasswordLogin(String session, String account) {
+        this.notifyLoginRequest(false);
         return OauthApiHolder.getApi().chinatelecomLogin(((OneKeyLoginParams)this.request).clientId.getValue(), account, session, ((OneKeyLoginParams)this.request).scope.getValue(), "", "", "", ((OneKeyLoginParams)this.request).toFieldMap());
     }
 }
